On the group profile screen, the retry offered after a failed request does not always do its job. When a request to join a group fails, or when accepting all pending requests fails, tapping retry sends nothing and gives no feedback. After a failed leave or a failed removal of participants, retry only brings back the confirmation the user has already answered.

Retry should send the failed request again in all these cases, with no second confirmation and with the same blocking dialog and success handling as the first attempt. A late tap, once the screen's view is gone, should be harmless. Saving the profile should keep working as it does.

The fault shows most plainly in the join row. The tap handler shows the blocking dialog, calls `groupJoin` and, on an error, shows a snackbar whose action is `createRequestToJoinItem()`. That function reads the group id, builds a listener and returns a `RowInfo`. It sends nothing: the send sits inside the listener, and only a tap on a row runs a listener. The action drops the returned row, so tapping retry has no visible effect at all.

Accepting all pending requests has the same mistake. Its failure branch calls `createAcceptAllPledgesItem(pledgesIds)`, which again only produces a row. The name reads as if it performed the acceptance, which probably explains how the slip came in. In both functions, building the row and sending the request are one piece of code, so a retry has nothing it can call that only sends.

Take group 42 with pledge ids 7 and 9. Today the first tap calls `groupAddContacts(42, [7, 9])`; if that delivers false, the snackbar appears, and tapping its action builds a fresh `RowInfo` and stops there, so the view model has seen one call. With the new code the same tap reaches `sendAcceptRequest(42, [7, 9])`, the blocking dialog comes up again, and the view model gets a second `groupAddContacts(42, [7, 9])`. If that one delivers true, `refreshData` runs as it would have after a successful first attempt.

The two confirmed operations behave differently but still not well. When `leaveGroup` or `groupRemoveContacts` fails, the action calls `dialog.show` on the very dialog fragment whose button was just pressed. The user has said yes once, the failure is a network one, and retry makes them say yes again. It also keeps a finished dialog instance alive just so that it can be shown a second time. What a retry needs is the group id and, for removal, the participant ids, and both are already in hand when the first request goes out.

So I separate sending from everything that leads up to it. Joining, accepting, leaving and removing each get a small private function that takes its ids as parameters and sends the request. The row listener or the dialog branch calls that function, and so does the snackbar action. The first attempt and every later one then run the same code, and a retry that merely rebuilds a row can no longer be written by accident in these places.

Four of the operations, counting the profile save, deliver a plain `Boolean` and repeat the same steps: show the blocking dialog, observe, dismiss, then branch. I put those steps into `sendBlockingRequest`, which takes the request, the retry and the success action. The request is passed as a lambda and not as a ready `LiveData`, so that the blocking dialog is still shown before the view model is called, which is the order the handlers use now. Passing an already created result would quietly turn that order round.

The smallest fix would be to invoke the listener of the newly built row from the snackbar. I decide against it, because it would rest on how `RowInfo` exposes its listener and would build a label nobody sees just to get at a side effect. Calling the new functions directly is shorter and says what happens.

Joining stays outside the shared helper. Its result is a `Resource` with a status and its own error message resource, and the comment there says the blocking dialog stays up until SUCCESS or ERROR arrives. Squeezing that into a success flag would either dismiss the dialog too early or lose the specific message. `sendJoinRequest` therefore keeps the existing observer, still passes `errorResId` to the snackbar, and differs only in that the action calls `sendJoinRequest(groupId)`.

A retry that really sends brings a risk the idle one did not have. The snackbar action may be tapped late, and observing needs `viewLifecycleOwner`, which throws when the fragment has no view. I add `canSendRequest`, which asks for a live activity and a non-null `view`, and check it before the blocking dialog is shown. With that order a late tap does nothing, and it cannot leave a blocking dialog up with no result to dismiss it.

The profile save needs care, because its retry already works. It runs `saveGroupInfo` again, so the group data is rebuilt from the view model and the check for an empty name is repeated. If the shared helper simply resent its captured request, an old `group` could go out after the name had changed. That is why the helper takes a separate `retry` argument: saving passes `saveGroupInfo()`, while the other three call themselves with the same ids. The success toast and the refresh after it stay as they are.

For accepting, the retry keeps the ids of the row that was tapped, even if the pending list has been refreshed in between. I think that is right, since retry means the request that failed. Whether the server accepts an id that another admin has already handled still has to be checked, but the first attempt faces the same question. Removal likewise passes on the list already copied from the dialog's extras, so the dialog itself is no longer needed.

Leaving keeps its own ending: on success it calls `finish()` and does not refresh, and that is why the success action is an argument and not built into the helper. The confirmation before the first attempt is untouched, so nobody leaves a group or removes someone without having agreed once. What users will notice is that retry after a failure in these two cases goes straight to the request.

The helper's parameter type means importing `LiveData`, which comes from the same lifecycle library as the `Observer` used here. All new functions are private, and the row-building functions keep their names, parameters and return types. Elsewhere in the program a group info helper asks this fragment for `isEditMode()`, and nothing here affects that answer. The class comment mentions the snackbar but not what its retry does, so I extend it with that promise.

Tests should use a fake view model that fails first and succeeds second. For joining, an ERROR followed by a tap on retry must give two `groupJoin` calls with the same id; for accepting, two `groupAddContacts` calls with equal ids. For leaving and removing, the retry must produce the second call without a new confirmation dialog, and leaving must finish the screen only after the success. One more case should invoke a retry after the view is destroyed and expect no exception, no request and no blocking dialog. For saving, changing the name between the failure and the retry should send the newer name, which pins down that the data is still rebuilt.

@@ -3,7 +3,8 @@
  * that exposes the name and description rows. setupItems turns a GroupInfo and its attachments
  * into the mixed list of rows the adapter draws, and the tap handlers it attaches call view model
  * operations that return observables. Each handler shows a blocking dialog, hides it when the
- * result arrives, and on success refreshes the view model or on failure shows a network snackbar.
+ * result arrives, and on success refreshes the view model or on failure shows a network snackbar
+ * whose retry action sends the request again.
  * Contact and conversation events from the event bus, results from the contact picker, and
  * confirmation-dialog buttons all feed back into the same refresh path.
  */
@@ -26,6 +27,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -165,6 +167,41 @@
     }
 
     /**
+     * A retry can be tapped long after its request failed, so the view has to be checked again
+     * before viewLifecycleOwner is used.
+     */
+    private fun canSendRequest(): Boolean {
+        return ActivityUtils.isAlive(activity) && view != null
+    }
+
+    /**
+     * Sends one request behind the blocking dialog and runs onSuccess if it succeeds. On failure
+     * the network snackbar offers retry, which has to send the request again.
+     */
+    private fun sendBlockingRequest(
+        request: () -> LiveData<Boolean>,
+        retry: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        if (canSendRequest()) {
+            // The request is a lambda so that the dialog is up before the view model is called.
+            blockingDialogHelper.showBlockingDialog()
+            request().observe(viewLifecycleOwner, Observer { success: Boolean ->
+                blockingDialogHelper.dismissBlockingDialog()
+                if (success) {
+                    onSuccess()
+                } else {
+                    view?.let { v ->
+                        v.showNetworkErrorSnackbar(
+                            R.string.network_error
+                        ) { retry() }
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * The order of the list is the order of the rows on screen, and the group header row always
      * comes first. In edit mode the list holds only the header, the name row and the description
      * row. Outside edit mode the rest depends on the contact status of the group.
@@ -384,6 +421,17 @@
     fun createRequestToJoinItem(): RowInfo {
         val groupId = viewModel.groupId
         val listener = View.OnClickListener {
+            sendJoinRequest(groupId)
+        }
+        return RowInfo(getString(R.string.group_request_join), listener)
+    }
+
+    /**
+     * Does not go through sendBlockingRequest, because a join reports intermediate states and
+     * brings its own error message.
+     */
+    private fun sendJoinRequest(groupId: Long) {
+        if (canSendRequest()) {
             blockingDialogHelper.showBlockingDialog()
             // Of the Resource fields only the status and the error message resource are used; for
             // any other status the blocking dialog stays up until SUCCESS or ERROR arrives.
@@ -402,7 +450,7 @@
                         view?.let { v ->
                             v.showNetworkErrorSnackbar(
                                 errorResId
-                            ) { createRequestToJoinItem() }
+                            ) { sendJoinRequest(groupId) }
                         }
                     }
 
@@ -410,7 +458,6 @@
                 }
             })
         }
-        return RowInfo(getString(R.string.group_request_join), listener)
     }
 
     fun createChatActionMuteItem(): RowInfo {
@@ -552,22 +599,21 @@
         val groupId = viewModel.groupId
         val activity = activity
         val listener = View.OnClickListener {
-            blockingDialogHelper.showBlockingDialog()
-            viewModel.groupAddContacts(groupId, pledgesIds)
-                .observe(viewLifecycleOwner, Observer { success: Boolean ->
-                    blockingDialogHelper.dismissBlockingDialog()
-                    if (success) {
-                        viewModel.refreshData()
-                    } else {
-                        view?.let { v ->
-                            v.showNetworkErrorSnackbar(
-                                R.string.network_error
-                            ) { createAcceptAllPledgesItem(pledgesIds) }
-                        }
-                    }
-                })
+            sendAcceptRequest(groupId, pledgesIds)
         }
         return RowInfo(activity!!.getString(R.string.group_accept_all), listener)
+    }
+
+    /**
+     * A retry sends the ids of the row that was tapped, even if the rows were rebuilt since.
+     */
+    private fun sendAcceptRequest(groupId: Long, pledgesIds: List<Long>) {
+        sendBlockingRequest(
+            request = { viewModel.groupAddContacts(groupId, pledgesIds) },
+            retry = { sendAcceptRequest(groupId, pledgesIds) }
+        ) {
+            viewModel.refreshData()
+        }
     }
 
     /**
@@ -730,24 +776,18 @@
         if (ActivityUtils.isAlive(activity)) {
             val group = viewModel.toGroupInfo()
             if (!TextUtils.isEmpty(viewModel.name)) {
-                blockingDialogHelper.showBlockingDialog()
-                viewModel.groupUpdate(group)
-                    .observe(viewLifecycleOwner, Observer { success: Boolean ->
-                        blockingDialogHelper.dismissBlockingDialog()
-                        if (success) {
-                            requireActivity().showToast(
-                                R.string.message_changes_applied_successfully,
-                                Toast.LENGTH_SHORT
-                            )
-                            viewModel.refreshData()
-                        } else {
-                            // The retry action runs saveGroupInfo again, which rebuilds the group
-                            // data from the view model at that moment.
-                            requireView().showNetworkErrorSnackbar(
-                                R.string.network_error
-                            ) { saveGroupInfo() }
-                        }
-                    })
+                sendBlockingRequest(
+                    request = { viewModel.groupUpdate(group) },
+                    // The retry action runs saveGroupInfo again, which rebuilds the group data
+                    // from the view model at that moment.
+                    retry = { saveGroupInfo() }
+                ) {
+                    requireActivity().showToast(
+                        R.string.message_changes_applied_successfully,
+                        Toast.LENGTH_SHORT
+                    )
+                    viewModel.refreshData()
+                }
             }
         }
     }
@@ -765,22 +805,7 @@
                     // throws otherwise.
                     val args = dialog.dialogExtras!!
                     val groupId = args.getLong("contact_id")
-                    blockingDialogHelper.showBlockingDialog()
-                    viewModel.leaveGroup(groupId)
-                        .observe(viewLifecycleOwner, Observer { success: Boolean ->
-                            blockingDialogHelper.dismissBlockingDialog()
-                            // On failure the retry shows the same dialog again under the same tag;
-                            // on success the screen closes.
-                            if (!success) {
-                                view?.let { v ->
-                                    v.showNetworkErrorSnackbar(
-                                        R.string.network_error
-                                    ) { dialog.show(childFragmentManager, "confirm_leave_group") }
-                                }
-                            } else {
-                                finish()
-                            }
-                        })
+                    sendLeaveRequest(groupId)
                 } else if ("confirm_remove_participants" == dialog.tag) {
                     val args = dialog.dialogExtras!!
                     val groupId = args.getLong("contact_id")
@@ -791,20 +816,7 @@
                     for (id in tempList!!) {
                         participantIds.add(id)
                     }
-                    blockingDialogHelper.showBlockingDialog()
-                    viewModel.groupRemoveContacts(groupId, participantIds)
-                        .observe(viewLifecycleOwner, Observer { success: Boolean ->
-                            blockingDialogHelper.dismissBlockingDialog()
-                            if (success) {
-                                viewModel.refreshData()
-                            } else {
-                                view?.let { v ->
-                                    v.showNetworkErrorSnackbar(
-                                        R.string.network_error
-                                    ) { dialog.show(childFragmentManager, "confirm_remove_participants") }
-                                }
-                            }
-                        })
+                    sendRemoveRequest(groupId, participantIds)
                 } else if ("name_edit_dialog" == dialog.tag) {
                     // The trim drops leading and trailing spaces and control characters, so a name
                     // of only spaces becomes empty and saveGroupInfo then skips the save.
@@ -825,6 +837,32 @@
         }
     }
 
+    /**
+     * Called once the user has confirmed leaving. A retry sends the request again without asking
+     * a second time, and the screen closes on success.
+     */
+    private fun sendLeaveRequest(groupId: Long) {
+        sendBlockingRequest(
+            request = { viewModel.leaveGroup(groupId) },
+            retry = { sendLeaveRequest(groupId) }
+        ) {
+            finish()
+        }
+    }
+
+    /**
+     * Called once the user has confirmed the removal. A retry removes the same participants
+     * without asking a second time.
+     */
+    private fun sendRemoveRequest(groupId: Long, participantIds: MutableList<Long>) {
+        sendBlockingRequest(
+            request = { viewModel.groupRemoveContacts(groupId, participantIds) },
+            retry = { sendRemoveRequest(groupId, participantIds) }
+        ) {
+            viewModel.refreshData()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The group id must be in the contact_id extra, and the view model is set up for it before
